The series page test would still pass if the more-menu notice vanished almost at once, because nothing looks at it between its first appearance and the six-second mark. It would also pass if the notice came back on every page opened. The test should fail when the notice leaves clearly early or shows again on a second series page, since users are meant to see it once, for six seconds.

The test confirms that the notice and the play panel are visible and that CommonStore.hasShowPlayMoreMenuNotice is true. It then moves the looper's virtual clock six seconds in a single step and expects the notice to be GONE. That only gives an upper bound on how long the notice stays. The flag has a similar gap: the test sees it become true, but never checks that a true flag has any effect on the next page.

Two faulty gesture layers show the problem. If the notice were hidden after two seconds, the present lines would read VISIBLE at the start and GONE at six seconds, and the test would pass. With a stop at five seconds, the same layer gives GONE where VISIBLE is expected, so the test fails. A layer that hides the notice at six seconds gives VISIBLE at five and GONE one second later, and it passes. If a layer set the flag but never read it, the present lines would pass as well, whereas a second page would show the notice again and fail the new check.

I split the six-second step into five seconds and one second, so the existing checks at six and nine seconds happen at the same virtual times as before. I prefer five seconds to a point a few milliseconds before the limit, because the test should not depend on the exact moment at which the layer posts its delayed work. The cost is that a notice hidden between five and six seconds still goes unnoticed, which I accept.

For the second page, I add another SeriesPlayerFragment to the same activity, with the same adapter, episode and tracer. The alternative is a separate test that sets the flag to true by hand, but that would skip the link that matters: the first page's own write must be what keeps the second page quiet. Reusing the same episode also means that a missing notice cannot be explained by different subtitles. I use add rather than replace, because add is how the first page gets there, and tearing that page down would bring unrelated cleanup into the test. By then the first page's notice and panel are both GONE, and I read the second page's own binding, so the two layers cannot be confused.

The second check accepts any visibility other than VISIBLE, because what matters is that the user does not see the notice, not whether the layout starts it as GONE or INVISIBLE. The cast to LayerGestureBinding still fails if the second layer was never bound, so the check cannot pass on a missing layer. I assert nothing about the second page's play panel, because its behaviour without the notice is a separate question. The header comment describes the clock moving six and then three seconds, so it has to describe the new steps and the second fragment.

@@ -2,8 +2,9 @@
  * Builds a SeriesPlayerFragment by hand inside the main activity, with a one-episode
  * FeedPagerAdapter and a detail-page tracer, then reads the gesture layer's binding from its view
  * stub. The notice flag in CommonStore is reset first so the notice may show, and showing it sets
- * the flag to true. The looper's virtual clock is then moved six and then three seconds to watch
- * the notice and the play panel hide in turn.
+ * the flag to true. The looper's virtual clock is then moved five, one and three seconds to watch
+ * the notice stay, and then the notice and the play panel hide in turn. Last, a second fragment in
+ * the same activity finds the flag set and must leave the notice hidden.
  */
 package com.garravik.feature.home.architecture.component
 
@@ -60,13 +61,27 @@
         assertEquals(View.VISIBLE, layer.playPauseContainer.visibility)
         assertTrue(CommonStore.hasShowPlayMoreMenuNotice)
 
+        // One second before its time is up the notice still shows, so it does not leave early.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, layer.rlMoreMenuNotice.visibility)
+
         // At six seconds the notice is gone while the play panel still shows.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.GONE, layer.rlMoreMenuNotice.visibility)
         assertEquals(View.VISIBLE, layer.playPauseContainer.visibility)
 
         // Three seconds more, nine in all, and the panel is gone as well.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(View.GONE, layer.playPauseContainer.visibility)
+
+        // The first page set the flag itself, so a second page with the same episode must not show
+        // the notice again.
+        val nextFragment = SeriesPlayerFragment(VideoPlayConfig(adapter, 0, episode, tracer, null))
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, nextFragment).commitNow()
+        ShadowLooper.idleMainLooper()
+
+        val nextLayer = nextFragment.binding.detailGestureViewStub.binding as LayerGestureBinding
+        assertTrue("the notice shows again on a second page", nextLayer.rlMoreMenuNotice.visibility != View.VISIBLE)
+        assertTrue(CommonStore.hasShowPlayMoreMenuNotice)
     }
 }
